The smart ID card screen fires a new server request on every reload tap and every countdown end, even while one is still running. Quick repeated taps stack requests, loading indicators, watchdogs and countdowns. The 10-second watchdog also closes the screen with the network dialog whenever the connection is down at that moment, even if the request already succeeded. A timed-out request leaves its loading indicator up. A response that arrives after the screen has closed still touches its views and dialogs. Only one live request should run at a time, and a finished request must not close the screen.

Today ReadIDcardData builds the URL, creates a local ReadIDcardData_AsyncTask, executes it, and posts an anonymous Runnable on a new Handler with a 10000 ms delay. Nothing checks whether an earlier request is still in flight. The method is reached from onCreate, from the reload button in onClick, and from qrTimer's onFinish. Each call makes its own task and its own watchdog.

The watchdog fires when `LC.GetNetworkInfo(...) == false || status == RUNNING || status == PENDING`. That first operand is the main bug. Suppose a request succeeds after two seconds: the layout turns visible, the QR bitmap is set and a new qrTimer starts. If the phone then loses signal at the ninth second, the watchdog at the tenth second still sees a false network check. It calls cancel(true) on a task that has already finished, which does nothing, and then calls NetworkNotConnect. The user gets the network dialog, and its only button finishes the activity. A card that loaded correctly gets closed because of a network blip after the fact.

The second problem is in the true timeout case. If the task is still RUNNING at ten seconds, the watchdog cancels it. AsyncTask never calls onPostExecute for a cancelled task, and onPostExecute is the only place that calls CDialog.hideLoading after showLoading. So the loading indicator from showLoading stays up under the network dialog.

The third problem is overlap. Two quick taps on reload produce two showLoading calls, two tasks and two watchdogs. Each successful onPostExecute rebuilds the views, cancels qrTimer and starts a fresh one. The first hideLoading may hide the indicator while the second request is still running. The same happens if the countdown ends while a manual reload is pending. None of this breaks the card outright, but it doubles the server calls and lets the watchdogs and dialogs interleave unpredictably.

The fourth problem is lifetime. onDestroy cancels only qrTimer. The task and the posted watchdog both outlive the activity. When the response arrives, onPostExecute calls findViewById, Glide.with and possibly ClickerFinishDialog on a dead activity. Glide probably refuses a destroyed activity and throws, which lands in the catch and tries to open a finish dialog on a window that is gone.

All four share one cause: the screen does not know which request is current. So I will keep the in-flight task in a field, readTask, next to a single Handler and the Runnable last posted on it. Other fixes the code suggests are narrower. I could drop the network check from the watchdog condition, or add a hideLoading line in the watchdog. Each would patch one symptom but leave overlapping requests and late results. Disabling the reload FrameLayout during a fetch would cover the button, but not the timer or a late result after destroy. A single "current request" field covers every entry point, because all of them go through ReadIDcardData.

At the top of ReadIDcardData, before the try, I return at once when readTask is non-null and its status is not FINISHED. A running request then absorbs further reload taps and a countdown end. The pending request already shows the loading indicator. On success it starts a new qrTimer, so the cycle continues. On failure it leads to a dialog that closes the screen anyway, so skipping the duplicate call loses nothing.

The watchdog becomes a field Runnable that captures its own final task. Any previously posted runnable is removed before the new one is posted. When it fires, it first checks that its task is still readTask, so a stale watchdog cannot act on a newer request. It then acts only on a RUNNING or PENDING status, with the network check gone. Only a request that is really still waiting counts as timed out. On timeout it cancels the task, clears readTask so a later call can start fresh, hides the loading indicator itself, and then calls NetworkNotConnect, whose own isFinishing guard stays as it is.

onPostExecute gets a guard at its start. If this task is not readTask, it returns without touching anything. That only happens for a task already given up on, and the current request owns the loading indicator. Otherwise it clears readTask and removes the pending watchdog, which makes the watchdog moot after completion. If the activity is finishing, it hides the loading indicator and returns without touching views or opening dialogs. Everything after that is unchanged, including the hideLoading at the end. An onPostExecute that runs normally sees the task in RUNNING status, since AsyncTask sets FINISHED only after the callback returns. That does not matter, because readTask is null by then and the watchdog has been removed.

onDestroy keeps cancelling qrTimer. It also removes the watchdog callback and cancels any readTask, clears it and hides the loading indicator. A cancelled task never reaches onPostExecute, and even if it did, the identity guard would stop it. I will extend the comment there, because it currently speaks only of the timer. The reload case comment in onClick also needs a note that a tap during a running request is ignored.

Here are the two main examples under the new code. With a success at two seconds and signal lost at nine, onPostExecute removes the watchdog at two seconds. At ten seconds nothing runs and the card stays up. Before, the screen closed. With a request still hanging at ten seconds, the watchdog sees its own task RUNNING. It cancels it, hides the loading indicator and shows the network dialog. Before, the dialog appeared with the loading indicator still shown under it. With two reload taps 300 ms apart, the second call returns at the guard, leaving one request, one watchdog and one new countdown instead of two.

Some edge cases need care. The catch in ReadIDcardData still calls ReStartIDcard. The only throwing work comes before execute, so readTask is never left pointing at a task that never started. If cancel(true) does not interrupt downloadUrl and doInBackground keeps blocking, the cleared readTask lets the next call proceed, and the identity guard keeps the old result away. The offline branch still calls NetworkNotConnect directly without a task. The Handler is built at field initialisation on the main thread, just as the old local `new Handler()` was, so callbacks still run on the main looper. Nothing callers rely on changes. The class, the method names and the intent extras stay the same, and the launch in the test, with only "id" and "pw" extras, behaves the same up to the request.

A test should show that calling the reload click twice before the response arrives starts only one download. It should show that a response delivered after finish() touches no views, and that a response arriving in time followed by a 10-second clock advance with the network reported down leaves the activity running. A forced timeout should also leave no loading indicator behind.

@@ -77,6 +77,18 @@
      * foreground redirect in onResume and makes the home button go to the main screen.
      */
     boolean schemeCall = false;
+    /**
+     * The request currently in flight, or null when none is running. Only this task may update
+     * the screen, so a result that arrives after the request was given up on or after the screen
+     * is gone is dropped.
+     */
+    ReadIDcardData_AsyncTask readTask;
+    /**
+     * Runs the 10-second watchdog for readTask. Its callback is removed when the request
+     * completes, when a new request starts and when the screen is destroyed.
+     */
+    Handler timeoutHandler = new Handler();
+    Runnable timeoutRunnable;
 
     SharedPreference share = new SharedPreference();
     @Override
@@ -274,6 +286,12 @@
 
     // 스마트열람증 내용 셋팅
     private void ReadIDcardData(){
+        // A request that is still running is not started again, so repeated reload taps or a
+        // countdown ending during a manual reload cannot stack requests, loading dialogs,
+        // watchdogs and countdowns. The running request starts the next countdown on success.
+        if (readTask != null && readTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try{
             // When offline, no request is started and the network dialog is shown at once.
             if(LC.GetNetworkInfo(NativeIDcard_Bul.this)==true){
@@ -301,18 +319,31 @@
                     readURL = readURL.replace("%@3", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(LC.GetUsimRead(NativeIDcard_Bul.this, "androidId") )));
                 }
                 String[] idcardStrings = {readURL};
-                ReadIDcardData_AsyncTask readIDcardData_AsyncTask = new ReadIDcardData_AsyncTask();
+                final ReadIDcardData_AsyncTask readIDcardData_AsyncTask = new ReadIDcardData_AsyncTask();
+                readTask = readIDcardData_AsyncTask;
                 readIDcardData_AsyncTask.execute(idcardStrings);
                 // 10초 동안 반응이 없는 경우
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Only a request that is still waiting for its answer counts as timed out. A
+                // request that has already completed is left alone even if the network is gone
+                // by now, so a card that loaded is not closed afterwards.
+                if (timeoutRunnable != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = new Runnable() {
                     public void run() {
-                        if(LC.GetNetworkInfo(NativeIDcard_Bul.this) == false || readIDcardData_AsyncTask.getStatus() == AsyncTask.Status.RUNNING || readIDcardData_AsyncTask.getStatus() == AsyncTask.Status.PENDING){
+                        // A watchdog that belongs to an earlier request does nothing.
+                        if (readIDcardData_AsyncTask != readTask) {
+                            return;
+                        }
+                        if(readIDcardData_AsyncTask.getStatus() == AsyncTask.Status.RUNNING || readIDcardData_AsyncTask.getStatus() == AsyncTask.Status.PENDING){
                             readIDcardData_AsyncTask.cancel(true);
+                            readTask = null;
+                            // onPostExecute does not run for a cancelled task, so the loading
+                            // indicator is hidden here.
+                            CDialog.hideLoading(NativeIDcard_Bul.this);
                             NetworkNotConnect();
                         }
                     }
-                }, 10000);
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, 10000);
             }else{
                 NetworkNotConnect();
             }
@@ -335,6 +366,19 @@
         }
         @Override
         protected void onPostExecute(JSONObject output) {
+            // A result that is no longer the current request must not touch the screen; the
+            // current request owns the loading indicator.
+            if (this != readTask) {
+                return;
+            }
+            readTask = null;
+            // The request has answered, so its watchdog is no longer needed.
+            if (timeoutRunnable != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+            // A screen that is already closing gets no view updates and no dialogs.
+            if (isFinishing()) {
+                CDialog.hideLoading(NativeIDcard_Bul.this);
+                return;
+            }
             if(output != null){
 
                 try {
@@ -461,7 +505,8 @@
                 }
                 break;
             case R.id.reloadBtnFrame:
-                // A manual reload also restarts the countdown when it succeeds.
+                // A manual reload also restarts the countdown when it succeeds. A tap while a
+                // request is still running is ignored, and that request's result is used instead.
                 ReadIDcardData();
                 break;
         }
@@ -472,6 +517,14 @@
         // Cancelling stops the timer's callbacks, including a re-fetch from onFinish, after the
         // activity is gone.
         if (qrTimer != null) qrTimer.cancel();
+        // The watchdog and the request in flight are stopped too, so neither can show a dialog or
+        // update views for a screen that no longer exists.
+        if (timeoutRunnable != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (readTask != null) {
+            readTask.cancel(true);
+            readTask = null;
+            CDialog.hideLoading(NativeIDcard_Bul.this);
+        }
     }
     // 스마트 열람증 화면을 새로 시작한다.
     public void ReStartIDcard(){
